The promo code sheet lets people copy their referral code, but a referral code exists to be sent to someone else. Today they must copy it, leave the app, find a messenger and paste it there.

Pressing and holding the promo code, or the area around it, should offer the code to other apps through the system share sheet. The shared text should be the code exactly as displayed, with nothing added. A short tap must keep copying as it does now. If no code is displayed, holding should behave like an ordinary tap.

The sheet treats the promo code as something to copy and nothing more. In onViewCreated, vPromocodeArea and tvPromocode each get a click listener that calls presenter.onPromocodeAreaClick(), and the comment above them says that a tap on either one copies the code. Neither view has a long-click listener. By the platform's default handling, holding a clickable view and then releasing it still counts as a click, so a long press today is just a slow way to copy. That makes it a free gesture on exactly the element the user wants to send.

I want that long press to open the system share sheet with the code in it. A separate share button would be easier to discover, but it needs a new view in the layout and a label, while the long press needs neither. Repurposing tvOk is not an option, because its text comes from model.buttonText and its click already belongs to the presenter. The short tap stays untouched, so people who rely on copying lose nothing.

Both views need the long-click listener, just as both need the click listener. tvPromocode is clickable in its own right, so if it sits inside vPromocodeArea, as it probably does, it handles its own touches and the area never receives a long press that starts on the text. A listener on the area alone would therefore miss the most obvious target. I create one View.OnLongClickListener and set it on both views, so the two cannot drift apart.

The existing pattern sends clicks through BottomLoyaltyPromocodePresenter, which calls back through the view interface. I considered doing the same here, but it would mean extending both of those types for an action that involves no decision by the presenter: the text is already on screen, and starting the chooser is platform work. So sharePromocode() lives in the fragment and stays private. The cost is that the presenter does not learn about a share, so anything it might want to record about one would need a later change. The header comment says that each click is forwarded to the presenter, which remains true, but I add a sentence on the long press so that nobody looks for it there.

The text to share comes from tvPromocode, which show() fills from model.promocode. Reading the view guarantees that the recipient gets what the user sees, and it avoids a second copy of the code that would have to be kept in step. I leave model.description out of the message, because it is probably addressed to the person holding the code, and a bare code is easier for the recipient to paste. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

Take a model whose promocode is "FRIEND10". At present, holding tvPromocode and releasing it calls onPromocodeAreaClick(), the same as a tap. With the change, the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "FRIEND10". The listener returns true, so the release does not also trigger the click. A quick tap still calls onPromocodeAreaClick() as before.

Now take an empty promocode, or a hold that happens before show() has set any text, assuming the layout has no placeholder. An empty message in the share sheet would be useless, so sharePromocode() returns false when the text is blank. The long press is then not consumed, and releasing it leads to onPromocodeAreaClick(), which is what happens today. Using createChooser also covers a device with no app that accepts text, since the chooser itself reports that instead of startActivity failing to find a target.

A test should long-press each of the two views after show() and check that the started intent is a chooser whose inner intent carries the displayed code unchanged, and that the presenter's click method is not called. A second case should use a blank code and confirm that nothing is started and the click still reaches the presenter. A third should confirm that a short tap starts no chooser. It is also worth checking by hand that the layout does not mark tvPromocode as selectable text, because this listener would take precedence over selection by long press.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a referral promo code, its description and a button, and forwards each
  * click to BottomLoyaltyPromocodePresenter, which calls back through BottomLoyaltyPromocodeView.
+ * A long press on the promo code is handled by the fragment itself: it offers the code to other
+ * apps through the system share sheet, and the presenter is not involved.
  * The caller creates it with newInstance(serviceId) and must then assign loyaltyReferral before
  * onActivityCreated runs. The presenter is built lazily from that referral and the service id.
  * Closing, hiding and a missing referral all end the flow by finishing the host activity.
@@ -10,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +97,11 @@
         // has the same effect.
         vPromocodeArea.setOnClickListener { presenter.onPromocodeAreaClick() }
         tvPromocode.setOnClickListener { presenter.onPromocodeAreaClick() }
+        // A long press on either one shares the code instead. With no code to share the press is not
+        // consumed, so releasing it still counts as an ordinary tap.
+        val shareOnLongPress = View.OnLongClickListener { sharePromocode() }
+        vPromocodeArea.setOnLongClickListener(shareOnLongPress)
+        tvPromocode.setOnLongClickListener(shareOnLongPress)
         tvOk.setOnClickListener { presenter.onOkClick() }
 
         setExpandContentEnabled(true)
@@ -118,6 +126,27 @@
 
     override fun finishBonusPointsFlow() {
         activity?.finish()
+    }
+
+    /**
+     * Offers the displayed promo code to other apps through the system share sheet. The shared text
+     * is the code alone, exactly as it is shown, so that the recipient can paste it unchanged.
+     *
+     * Returns true if the share sheet was requested, and false if no code is displayed. The result
+     * tells the long-click listener whether the press was consumed.
+     */
+    private fun sharePromocode(): Boolean {
+        val promocode = tvPromocode.text.toString()
+        if (promocode.isBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, promocode)
+        }
+        // A null title leaves the wording to the system. The chooser also copes with the case where
+        // no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun show(model: BottomLoyaltyPromocodePresentModel) {
